A message store can carry a comment as well as a display name, but only the display name has a direct way to be read and changed. Anyone who wants the comment must know the raw property tags, pick between the Unicode and ANSI forms and encode the text by hand.

Let callers read the store comment as plain text, empty when there is none, and change it. A store without a comment should accept a first one. Null or empty text should clear the comment, and clearing one that is not there should write nothing. Display name results must stay as they are.

The store object gives its display name first-class treatment. getDisplayName looks up 0x3001001F, falls back to 0x3001001E, and turns a missing or null text into an empty string. changeDisplayName ends by encoding the new name as Unicode bytes and handing the property to setProperty. The comment is the sibling property in MAPI, with id 0x3004 and the same two string types, and nothing comparable exists for it here.

The need comes from what a caller has to do instead. Reading the comment means fetching the property collection, knowing that the last four hex digits of the tag select Unicode or ANSI, checking both, and guarding against a null text. Writing it means building a MapiProperty from encoded bytes. That is exactly the knowledge getDisplayName already holds, so the comment belongs beside it, as getComment and changeComment.

For reading, I could copy the long conditional expression and swap the tags. It is already hard to read once, and two copies could drift apart on the fallback order. I prefer to move the lookup into one private method, readText, which takes the Unicode tag and the ANSI tag. getDisplayName then passes 0x3001001F and 0x3001001E, and getComment passes the two comment tags, which I keep as named constants because the change method needs the Unicode one again.

The display name must come out exactly as before, since PersonalStorage relies on it: it tests the length of the name against zero, and it uses a non-empty name followed by an underscore as a prefix when it splits a storage. So readText keeps the order and the outcome. The Unicode entry wins whenever it is present, even if its text is null; the ANSI entry is consulted only when the Unicode tag is absent; null and absent both give the empty string.

Take a store whose collection holds 0x3001001F with the text "Archive". Today the expression takes the first branch and returns "Archive", and readText does the same. With only 0x3001001E holding "Archive", both reach the second lookup and return the same text. With neither tag, the present code returns StringHelper.EMPTY, while readText leaves its local at null and returns StringHelper.EMPTY at the end. No input separates the two.

For writing, I route the comment through setProperty, as changeDisplayName does. That method ends by putting the property in a fresh collection, writing it against storeMarker and committing, so the comment lands in the same place as the other store properties. Writing to source directly from changeComment would duplicate that sequence and risk leaving the in-memory collection behind. Building the property from text is the same step for both, so a small createStringProperty holds the call to createMapiPropertyFromBytes with the Unicode bytes.

The comment differs from the name in one respect: it is optional. The lines just before the name is written throw an InvalidOperationException under a condition that concerns the store's existing properties, and that makes sense for a name every store should have. Applied to the comment, it would make it impossible to add a first one. So changeComment has no such requirement, and a store without 0x3004001F simply gains it.

Being optional also means it must be possible to take the comment away. I treat null and empty text alike, as a request to clear, and write an empty Unicode value. Deleting the property outright would be tidier on disk, but the write path used here takes a collection of properties to store, and whether the reader class offers a removal is something I would have to check. An empty value already reads back as no comment through getComment, which is all the caller is promised.

Clearing a comment that is not there should not touch the file. changeComment therefore returns early when the given text is null or empty and getComment is already empty. I do not extend that shortcut to any unchanged text. The property collection is handed out to callers and PersonalStorage adds entries to it directly, so a comment in memory is not proof that the same comment has been saved. Non-empty text is always written.

Consider a store that holds only 0x3004001E with "Old mail". At present a caller who looks under 0x3004001F finds nothing; getComment returns "Old mail". After changeComment("Mail up to 2019") the collection also has 0x3004001F, and getComment returns the new text because the Unicode form is preferred. After changeComment(null) that entry is empty and getComment returns an empty string, without falling back to "Old mail". The ANSI entry itself keeps its old text, so a program that reads only that form would still show it. The name is likewise written only under its Unicode tag, and re-encoding to ANSI could lose characters, so I accept this and say so in the method's description.

One point still has to be checked outside this path. setProperty probably refuses storage formats that cannot be written, and changeComment inherits that refusal whenever it has something to write. The early return comes first, so clearing an absent comment on such a store passes quietly. That seems right to me, because nothing is asked of the file.

Tests should pin down both the new behaviour and the unchanged one. For the name: Unicode only, ANSI only, both with different texts, and neither. For the comment: an empty string on a store without one, a first comment that survives closing and reopening, replacement of an ANSI-only comment, and clearing with null and with empty text. The reopen case after clearing matters most, since it shows that a zero-length value makes the round trip. A last case should confirm that clearing an absent comment leaves 0x3004001F out of the collection.

@@ -23,6 +23,16 @@
 	private final PackedKey storeMarker = new PackedKey(33L);
 	
 	/** 
+	 Tag of the store comment in its Unicode form.
+	*/
+	private static final long COMMENT_UNICODE_TAG = 0x3004001FL;
+	
+	/** 
+	 Tag of the store comment in its ANSI form.
+	*/
+	private static final long COMMENT_ANSI_TAG = 0x3004001EL;
+	
+	/** 
 	 Default store properties.
 	*/
 	private final MapiPropertyCollection properties = new MapiPropertyCollection();
@@ -54,8 +64,16 @@
 	*/
 	public final String getDisplayName()
 	{
-		String displayName = (properties.containsKey(0x3001001FL)) ? (properties.get_Item(0x3001001FL)).getString() : ((properties.containsKey(0x3001001EL)) ? (properties.get_Item(0x3001001EL)).getString() : StringHelper.EMPTY);
-		return displayName == null ? StringHelper.EMPTY : displayName;
+		return readText(0x3001001FL, 0x3001001EL);
+	}
+	
+	/** 
+	 Returns the comment of the store.
+	 @return The comment attached to the store, or an empty string if there is none.
+	*/
+	public final String getComment()
+	{
+		return readText(COMMENT_UNICODE_TAG, COMMENT_ANSI_TAG);
 	}
 	
 	/** 
@@ -82,6 +100,27 @@
 	final byte[] getRecordKeyBytes()
 	{
 		return properties.containsKey(0x35E00102L) ? (properties.get_Item(0x35E00102L)).getData() : null;
+	}
+	
+	/** 
+	 Reads a text property of the store. The Unicode form is preferred to the ANSI form.
+	 @param unicodeTag The tag of the Unicode form.
+	 @param ansiTag The tag of the ANSI form.
+	 @return The text, or an empty string if the store has neither form.
+	*/
+	private String readText(long unicodeTag, long ansiTag)
+	{
+		String text = null;
+		if (properties.containsKey(unicodeTag))
+		{
+			text = (properties.get_Item(unicodeTag)).getString();
+		}
+		else if (properties.containsKey(ansiTag))
+		{
+			text = (properties.get_Item(ansiTag)).getString();
+		}
+		
+		return text == null ? StringHelper.EMPTY : text;
 	}
 	
 	/** 
@@ -131,8 +170,24 @@
 			throw new InvalidOperationException(StringHelper.join(new String[]{}));
 		}
 		
-		MapiProperty property = MapiProperty.createMapiPropertyFromBytes(0x3001001FL, Encodings.getUnicodeEncoding().getBytes(newName));
-		setProperty(property);
+		setProperty(createStringProperty(0x3001001FL, newName));
+	}
+	
+	/** 
+	 Use this method to change the store&#39;s comment. A store without a comment gets one.
+	 The comment is written in its Unicode form; an existing ANSI form is left as it is.
+	 @param newComment The new comment. Null or an empty string clears the comment.
+	*/
+	public final void changeComment(String newComment)
+	{
+		boolean clear = StringHelper.isNullOrEmpty(newComment);
+		if (clear && getComment().length() == 0)
+		{
+			// there is no comment to clear, so the storage is not touched
+			return;
+		}
+		
+		setProperty(createStringProperty(COMMENT_UNICODE_TAG, clear ? StringHelper.EMPTY : newComment));
 	}
 	
 	/** 
@@ -177,4 +232,15 @@
 		source.writeFolderProperties(storeMarker, col);
 		source.commitChanges();
 	}
+	
+	/** 
+	 Creates a property that holds the text in Unicode form.
+	 @param unicodeTag The tag of the Unicode form.
+	 @param text The text to store.
+	 @return The new property.
+	*/
+	private static MapiProperty createStringProperty(long unicodeTag, String text)
+	{
+		return MapiProperty.createMapiPropertyFromBytes(unicodeTag, Encodings.getUnicodeEncoding().getBytes(text));
+	}
 }
